The login reply can carry several shops, but the only shop helper gives the first one's id as text. If a screen already holds a shop id, for example the text form the older screens keep as "shopId", it has no way to get that shop's details back from the user object. It has to search the list itself, and it has no shared meaning for an id that is empty or not a number. Whether a shop still needs its details filled in is also only a raw number. Please add lookups of a shop by id, in either form, and a clear way to ask which shops still need their details, so screens stop indexing the list by hand.

The user object holds id, mobile, name, loginDate and a list of PayShopListEntity. The one convenience it offers is getShopId, which returns the first shop's id with "" appended, or "" when the list is null or empty. Everything else about shops has to be reached through getPayShopList and manual indexing. Elsewhere in the program, code calls getPayShopList().get(0) directly to read a logo or set a linkman.

The gap is the reverse direction. Once a screen holds a shop id, it has no way to get the matching shop back. Nothing matches an id against the list. For the text form there is no agreed handling of "" (the value getShopId itself returns for a user without a shop) or of text that is not a number. Each screen that needs this would write its own loop and its own Integer.parseInt, each with its own behaviour on bad input.

The needAddInfo flag has the same weakness on a smaller scale. The nested class's comment says any value other than 0 means the shop's details still have to be filled in. The only accessor, though, returns the raw int, so every reader has to remember that rule. A boolean accessor that encodes "not 0" makes the comment's meaning part of the type. A list-level query can then use it to report which shops still need attention.

I want to keep this inside the entity and leave the stored shape alone. The object is written with Gson under "user_infomation" and also travels as a Parcelable. Adding a field such as a "selected shop" would change both the saved JSON and the parcel layout. Methods alone change neither. Gson serialises fields, not getters, so an isNeedAddInfo method adds no key. writeToParcel and the Parcel constructor stay exactly as they are.

I plan two overloads of getShop. The int one walks payShopList and returns the first entry whose getId equals the argument, or null. The String one trims and parses the text, then delegates. It returns null for null, for "" and for anything Integer.parseInt rejects. Null is the natural "not found" here. It matches how getShopId treats the empty case as "no shop" rather than throwing. Calling getShop(null) is not ambiguous, because null cannot convert to int, so it resolves to the String overload.

The third method, getShopsNeedingInfo, returns a fresh ArrayList of the shops whose isNeedAddInfo is true, in list order. It never returns null, so callers can iterate it directly. Returning a new list rather than a filtered view keeps callers from accidentally changing payShopList. The entries are the same objects, so setting a linkman on one is seen through the user object, just as with get(0) today.

I considered a single "first shop needs info" boolean, since the screens treat the first shop as "the" shop. That would bake the first-shop assumption in deeper, which is the very thing this work tries to relax. Returning the list answers both questions: an empty list means nothing is pending, and the first element says which shop to send the user to.

Edge cases: payShopList can be null when the JSON lacked the key. Gson can also put null elements in the list for a JSON null entry. Both lookups skip null entries and treat a null list as empty. Negative or zero ids are matched literally. No shop has id 0 in a healthy reply, but I won't invent a rule about it. Leading or trailing spaces in the text id are tolerated through trim. Nothing that exists today changes meaning: getShopId and the getters and setters stay the same, and the Parcelable code is not touched. The class comment and the nested class comment need a sentence each so they describe the lookups.

For example, take a list with shop 12 (needAddInfo 0) followed by shop 37 (needAddInfo 1). Today getShopId gives "12". Reaching shop 37 requires the caller's own loop, and its flag reads back as the int 1. With the new methods, getShop("37") and getShop(37) return the second entry. getShop("12") returns the first. getShop(""), getShop("abc") and getShop(99) return null. getShopsNeedingInfo returns a one-element list holding shop 37, and isNeedAddInfo is false for 12 and true for 37. For a user with payShopList null, getShopId still gives "", getShop(getShopId()) gives null, and getShopsNeedingInfo gives an empty list.

A test should pin down those cases. It should check both getShop overloads on present, absent, empty and non-numeric ids, a null list and a list holding a null element. It should check that getShopsNeedingInfo keeps list order and returns an empty, non-null list when no shop needs info. It should also check that a parcel round trip and a Gson round trip of a LoginEntity still produce the same fields as before, to show the stored shape is untouched.

@@ -3,13 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /shopUser/login and /payShop/addShopAndAddress: the signed-in user (id, mobile, name,
  * loginDate) and the pay shops the user owns. AppState keeps a copy as Gson under
- * "user_infomation"; the screens read the first entry of payShopList as "the" shop. It travels in
- * Intents as a Parcelable.
+ * "user_infomation"; the screens read the first entry of payShopList as "the" shop, and getShop
+ * finds any other one by its id. It travels in Intents as a Parcelable.
  */
 public class LoginEntity implements Parcelable {
     private int id;//用户id
@@ -70,8 +71,57 @@
     }
 
     /**
+     * The shop of the user with the given id; null when the user owns no such shop.
+     */
+    public PayShopListEntity getShop(int shopId) {
+        if (payShopList == null) {
+            return null;
+        }
+        for (PayShopListEntity shop : payShopList) {
+            if (shop != null && shop.getId() == shopId) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shop whose id is given as text, the form getShopId returns and the older screens send
+     * as "shopId"; null for null, "", text that is no number, or an id the user does not own.
+     */
+    public PayShopListEntity getShop(String shopId) {
+        if (shopId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(shopId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getShop(id);
+    }
+
+    /**
+     * The shops whose details still have to be filled in, in list order; an empty list when none
+     * does or the user has no shop.
+     */
+    public List<PayShopListEntity> getShopsNeedingInfo() {
+        List<PayShopListEntity> shops = new ArrayList<PayShopListEntity>();
+        if (payShopList == null) {
+            return shops;
+        }
+        for (PayShopListEntity shop : payShopList) {
+            if (shop != null && shop.isNeedAddInfo()) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
      * One shop of the user. needAddInfo other than 0 means the shop's details (name, address,
-     * contact) still have to be filled in.
+     * contact) still have to be filled in; isNeedAddInfo tells this as a boolean.
      */
     public static class PayShopListEntity implements Parcelable {
         private int id;//店铺id
@@ -127,6 +177,13 @@
 
         public void setNeedAddInfo(int needAddInfo) {
             this.needAddInfo = needAddInfo;
+        }
+
+        /**
+         * Whether the shop's details still have to be filled in, that is needAddInfo is not 0.
+         */
+        public boolean isNeedAddInfo() {
+            return needAddInfo != 0;
         }
 
         @Override
